The rejection test for games without teams only covers an upcoming game that lacks its visiting team. A missing home team, or a played game missing either team, could start decoding without any test failing. Cover both teams for both kinds of game.

The test is called gameWithoutItsTeamsIsRejected, in the plural, but it cuts only TEAM_VIS, and only from NEXT. The opening comment admits as much by speaking of the visiting team alone. That leaves three of the four combinations unpinned: NEXT without TEAM_HOME, and PAST without either team. The two statuses decode into separate item classes, so each probably declares its own team properties. A default value given to one of them would not show up through the other.

The check itself is already right: it expects a MissingFieldException whose missing fields are exactly one JSON key. I want the same strictness for every combination, so I move the check into a small helper that takes the game, the team's key and the team's JSON, and call it four times. Cutting both teams at once would be shorter, but it would tie the expectation to the order in which the fields are reported, and it would not show that each team is required by itself. Four copies of the body would only invite drift.

The detail to watch is which team sits under which key. The played game has the sides reversed, so TEAM_HOME goes with GUESTS there and TEAM_VIS with HOME. If a call paired them wrongly, replace would find nothing, the complete game would decode, and assertThrows would fail, so a mistake cannot pass silently. I still have to check that the key and object follow a comma in both constants, since the fragment being cut begins with one.

For example, suppose the home team of an upcoming game became optional. Today the test still passes, because it only expects the list holding TEAM_VIS from a game that lacks that key. With the helper, the call for NEXT and TEAM_HOME expects a list holding TEAM_HOME, gets no exception and fails. The visiting team case for NEXT keeps its present expectation. The opening comment has to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Decodes a games list with kotlinx.serialization's default Json through GamesResponse's
  * serializer. Each item is expected to become a FutureGameResponseItem or a PastGameResponseItem
  * according to its STATUS. The first test checks the fields of each kind, including the betting
- * odds, null entries in the period scores and an absent OTS. The second checks that a game without
- * its visiting team is rejected with a MissingFieldException naming that field.
+ * odds, null entries in the period scores and an absent OTS. The second checks that a game of either
+ * kind without its home or its visiting team is rejected with a MissingFieldException naming that
+ * field.
  */
 package data.api;
 
@@ -73,14 +74,22 @@
 
     @Test
     public void gameWithoutItsTeamsIsRejected() {
-        // Only the ",TEAM_VIS:..." fragment is cut from the upcoming game, so the rest of the item
-        // stays valid JSON.
-        String withoutGuests = NEXT.replace(",\"TEAM_VIS\":" + GUESTS, "");
+        assertRejectedWithoutTeam(NEXT, "TEAM_HOME", HOME);
+        assertRejectedWithoutTeam(NEXT, "TEAM_VIS", GUESTS);
+        // The played game has the teams the other way round.
+        assertRejectedWithoutTeam(PAST, "TEAM_HOME", GUESTS);
+        assertRejectedWithoutTeam(PAST, "TEAM_VIS", HOME);
+    }
+
+    private static void assertRejectedWithoutTeam(String game, String teamKey, String team) {
+        // Only the team's key and object are cut from the game, together with the comma before
+        // them, so the rest of the item stays valid JSON.
+        String withoutTeam = game.replace(",\"" + teamKey + "\":" + team, "");
 
         MissingFieldException error = assertThrows(MissingFieldException.class,
-                () -> decode("{\"ITEMS_COUNT\":1,\"ITEMS\":[" + withoutGuests + "]}"));
-        // The error must name exactly one field, and it names it by its JSON key TEAM_VIS rather
-        // than by its Kotlin property name.
-        assertEquals(java.util.List.of("TEAM_VIS"), error.getMissingFields());
+                () -> decode("{\"ITEMS_COUNT\":1,\"ITEMS\":[" + withoutTeam + "]}"));
+        // The error must name exactly one field, and it names it by its JSON key rather than by
+        // its Kotlin property name.
+        assertEquals(java.util.List.of(teamKey), error.getMissingFields());
     }
 }
